The autocomplete rows under the search fields show each place prediction only as plain text, so a user scanning the list cannot tell which part of a long address matched what they typed. Each row should show the prediction's description with the matched parts in bold. Use the matched ranges the Places API reports for each prediction. When a prediction carries no usable ranges, fall back to the words the user typed. Picking a row must still put the plain description into the text field. The first row's colour and all other row behaviour stay as they are.

Today getView lets the superclass inflate or reuse the row. It then calls setText with item.getDescription() on the locationtext view, and colours the first row with ColorPrimary and the rest dark gray. The text is a plain String, so nothing in the row marks which characters answered the query. For a prediction such as "Main Street, Springfield, IL, USA" typed as "main", every row in a street-heavy area looks alike. The user has to read each one to find the match.

The data to fix this is already here. Every AutocompletePrediction the adapter holds comes out of DataBufferUtils.freezeAndClose in autocomplete(). The same prediction type that offers getDescription also offers getMatchedSubstrings. That returns a list of AutocompletePrediction.Substring, each with an offset and a length into the description. Because the objects are frozen, reading those ranges in getView is safe after the buffer is closed. The adapter just never uses them.

So the main source of highlight ranges is the API's own matched substrings. I turn each one into a start and end pair. The start is clamped to zero and the end to the description length, and any pair where start is not below end is dropped. I don't trust the API to keep offsets inside the string. A single bad range must not throw from setSpan while a list is being drawn.

The fallback covers predictions whose matched list is null, empty or entirely out of range. There I use the text the user typed. The adapter only sees that text in the Filter, so publishResults, which runs on the UI thread, stores constraint.toString() in a new field next to mResultList, under the same constraint != null condition. getView also runs on the UI thread. Both touches of the field happen on the same thread and need no synchronisation. The field then always holds the constraint of the results being shown, not of a query still in flight in performFiltering.

The fallback search lowercases both strings with the default locale and splits the trimmed constraint on whitespace. It records every occurrence of each non-empty word. There is one trap. Lowercasing can change a string's length for some characters, such as a dotted capital I. The indices found in the lowercased copy would then not line up with the original. If the lowercased description length differs from the original, the fallback gives up and returns no ranges. That is better than bolding the wrong letters.

Ranges from either source may overlap or touch. The API can report neighbouring pieces, and the fallback can find "spring" and "springfield" at the same place. I sort by start and merge any range whose start is at or before the previous end, so each bold run gets exactly one StyleSpan. The sort uses an anonymous Comparator and the lists use explicit type arguments. The file shows no diamond operators or lambdas, so I keep to that style.

When no range survives, getView sets the plain description exactly as today. The same happens for a null or empty description, which is returned as it is. Only when at least one range exists does it build a SpannableString and apply bold StyleSpans with SPAN_EXCLUSIVE_EXCLUSIVE. The colour logic for position 0 and later rows stays untouched. setTextColor applies to the whole TextView and works together with the bold spans, so the first row is still primary-coloured, now with bold matches.

A new span object is made for every range on every getView call. A single shared StyleSpan would be wrong: one span instance can only be attached at one place in a Spannable. Recycled rows are safe because setText replaces the whole CharSequence, so old spans go with the old text.

Take "Main Street, Springfield" with matched substrings offset 0, length 4. Today the row reads as plain text. With the change, indices 0 to 4, "Main", are bold. Now say the same prediction comes back with no matched substrings and the stored constraint is "spring". The lowercased description is "main street, springfield". indexOf finds "spring" at index 13, the position right after the comma and space. Characters 13 to 19 become bold. Ranges 0 to 4 and 2 to 6 merge into one run, 0 to 6.

convertResultToString has to stay as it is. AutoCompleteTextView uses it to fill the field when a row is picked. The field should get the plain description, not styled text, and the callers that read getItem(position) and call getDescription keep getting the same String. I only sharpen its comment to say the field gets the plain description. I also update the getView comment, since it now sets styled text rather than only "text and color". I add a short paragraph to the class Javadoc, because the row look is the adapter's visible contract.

I considered building highlights only from the constraint and skipping the API ranges. The API knows about matches the user did not type literally, such as abbreviations or accents. Plain substring search would miss those, so the API comes first and the constraint is only a fallback. I also considered splitting the description into two styled lines, but the row layout has only the one locationtext view. The callers and the layout should not have to change for this.

Nothing callers use changes. The constructor, getCount, getItem, getFilter, the remove calls from the map fragment and autocomplete keep their signatures and results. The new helpers are private, and the only new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus Collections, Comparator, List and Locale from the standard library.

A test should check several cases. API offsets produce bold spans at those exact indices. An offset plus length past the end is clamped, and a wholly outside range is dropped. With no matched substrings, the fallback bolds every occurrence of each typed word, ignoring case. Overlapping and touching ranges give one span each. A null constraint with no API ranges leaves the text unstyled. The first row keeps its primary colour, and picking a row still yields the plain description.

@@ -1,6 +1,10 @@
 package com.norsavel.firstmyle_lib.placecomplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 import com.norsavel.firstmyle_lib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,6 +39,10 @@
  * The API client must be maintained in the encapsulating Activity, including all lifecycle and
  * connection states. The API client must be connected with the {@link Places#GEO_DATA_API} API.
  * <p/>
+ * Each row shows the prediction's description with the parts that match the query in bold. The
+ * matched ranges reported by the API are used; when a prediction has none, the words of the
+ * query are looked up in the description instead.
+ * <p/>
  */
 public class GooglePlacesAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
     private static final String TAG = " Places Autocomplete";
@@ -59,6 +71,12 @@
     private Context context;
 
     /**
+     * Constraint of the results currently shown, used to highlight matches when a prediction
+     * carries no matched substrings. Only read and written on the UI thread.
+     */
+    private String mCurrentConstraint;
+
+    /**
      * Initializes with a resource for text rows and autocomplete query bounds.
      *
      * @see ArrayAdapter#ArrayAdapter(android.content.Context, int, int)
@@ -87,15 +105,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The superclass inflates or reuses the row layout given in the constructor; only text and
-        // color are set here.
+        // The superclass inflates or reuses the row layout given in the constructor; only the
+        // highlighted text and the color are set here.
         View row = super.getView(position, convertView, parent);
 
         final AutocompletePrediction item = getItem(position);
         TextView textView1 = (TextView) row.findViewById(R.id.locationtext);
 
-        // Set values for row in listview
-        textView1.setText(item.getDescription());
+        // Set values for row in listview, with the parts matching the query in bold. setText
+        // replaces the whole text, so recycled rows lose their old spans.
+        textView1.setText(getHighlightedDescription(item));
 
         // The first prediction gets the primary color and the rest dark gray. The color is set on
         // every call because recycled rows keep their old color.
@@ -107,6 +126,55 @@
 
 
         return row;
+    }
+
+    /**
+     * Returns the prediction's description with every part that matches the query in bold.
+     * The matched ranges reported by the API are used when present; otherwise every word of the
+     * current constraint is looked up in the description, ignoring case. Without any range the
+     * plain description is returned.
+     */
+    private CharSequence getHighlightedDescription(AutocompletePrediction item) {
+        String description = item.getDescription();
+        if (description == null || description.length() == 0) {
+            return description;
+        }
+
+        List<int[]> ranges = getMatchedRanges(item, description.length());
+        if (ranges.isEmpty()) {
+            ranges = findConstraintRanges(description);
+        }
+        if (ranges.isEmpty()) {
+            return description;
+        }
+
+        SpannableString highlighted = new SpannableString(description);
+        for (int[] range : mergeRanges(ranges)) {
+            // A span instance can only be attached once, so each range gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Converts the matched substrings of the prediction into start and end pairs, clamped to the
+     * description length. Ranges that end up empty are dropped.
+     */
+    private List<int[]> getMatchedRanges(AutocompletePrediction item, int length) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        List<? extends AutocompletePrediction.Substring> substrings = item.getMatchedSubstrings();
+        if (substrings == null) {
+            return ranges;
+        }
+        for (AutocompletePrediction.Substring substring : substrings) {
+            int start = Math.max(0, substring.getOffset());
+            int end = Math.min(length, substring.getOffset() + substring.getLength());
+            if (start < end) {
+                ranges.add(new int[]{start, end});
+            }
+        }
+        return ranges;
     }
 
     /**
@@ -146,9 +214,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread, where results.values replaces mResultList.
+                // Runs on the UI thread, where results.values replaces mResultList and the
+                // constraint is kept for highlighting the rows.
                 if (constraint != null) {
                     mResultList = results != null ? (ArrayList<AutocompletePrediction>) results.values : null;
+                    mCurrentConstraint = constraint.toString();
                 }
                 if (results != null && results.count > 0) {
                     // The API returned at least one result, update the data.
@@ -161,7 +231,8 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // Lets the text field show the full description when a row is picked.
+                // Lets the text field show the full plain description, without the highlighting,
+                // when a row is picked.
                 if (resultValue instanceof AutocompletePrediction) {
                     return ((AutocompletePrediction) resultValue).getDescription();
                 } else {
@@ -226,4 +297,58 @@
         // Reached when the client is not connected or an exception was thrown.
         return null;
     }
+
+    /**
+     * Finds every occurrence of each word of the current constraint in the description, ignoring
+     * case. Returns no ranges when there is no constraint or when lowercasing changes the length
+     * of the description, since the indices would then not match the original text.
+     */
+    private List<int[]> findConstraintRanges(String description) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        String constraint = mCurrentConstraint;
+        if (constraint == null) {
+            return ranges;
+        }
+
+        String lowerDescription = description.toLowerCase(Locale.getDefault());
+        if (lowerDescription.length() != description.length()) {
+            return ranges;
+        }
+
+        for (String word : constraint.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            int index = lowerDescription.indexOf(word);
+            while (index >= 0) {
+                ranges.add(new int[]{index, index + word.length()});
+                index = lowerDescription.indexOf(word, index + word.length());
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts the ranges by start and merges those that overlap or touch, so each bold run gets a
+     * single span.
+     */
+    private List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] lhs, int[] rhs) {
+                return lhs[0] - rhs[0];
+            }
+        });
+
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : ranges) {
+            if (!merged.isEmpty() && range[0] <= merged.get(merged.size() - 1)[1]) {
+                int[] last = merged.get(merged.size() - 1);
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
 }
